A quick tap on the mic button still starts a recording and then stops it 250 ms later, so a stray touch probably ends up as a near-empty voice message. Screens using the input bar should be able to set a minimum hold time, below which the recording is discarded instead of kept.

Today the touch listener treats every release the same way. On ACTION_UP or ACTION_CANCEL it posts a RecordReleaseTask 250 ms later, which calls stop() on the recorder, and then clears owner.recorder. How long the finger was down makes no difference. AudioRecorder uses type 2 for audio, so stop() probably finishes and sends the clip. That means an accidental tap produces a tiny audio message. Here is an example: a press whose down time is 1000 and whose up time is 1080 has been held for 80 ms. It still schedules stop(), and the short clip is kept.

The listener already has a way to throw a recording away. The press branch calls owner.recorder.cancel(), and its comment says this deletes the temp file. So a hold that is too short can call cancel() straight away instead of scheduling the delayed stop. I do not need to track the press time myself. The MotionEvent for the release carries both getDownTime() and getEventTime(), and their difference is the hold length. A field on the listener would be one more piece of state that could fall out of step with the gesture.

The threshold should be set per screen, not fixed in the listener. The controller is abstract, and the messenger activity subclasses it anonymously. An overridable getMinRecordMillis() on InputBarController fits that pattern. Its default of 0 keeps today's behaviour exactly: the hold is never negative, so the check never fires, and the existing subclass compiles and behaves unchanged. With an override of 300, the 80 ms tap above is cancelled at once and nothing is posted. A 500 ms hold still schedules the stop 250 ms after release, as before.

owner.recorder is cleared after both paths, so the next press still starts cleanly. In the cancel path I check recorder for null, the same way the press branch does. ACTION_CANCEL counts as a release too, so a short hold that the system cancels is also discarded. The header comment says a release always schedules stop(), so it needs a clause about the new case. A test should pin down several things: a hold below the threshold calls cancel() and posts nothing, a hold at or above the threshold posts the stop, and the default of 0 never cancels.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat input bar's mic/send button. With an empty text field the button is
  * hold-to-record: a press creates a recorder through createRecorder() and starts it, and a release
- * schedules its stop() 250 ms later. Once text is present, the watcher shows the send icon and a
+ * schedules its stop() 250 ms later, or cancels it at once when the hold was shorter than
+ * getMinRecordMillis(). Once text is present, the watcher shows the send icon and a
  * click sends the text as a MsgString. The recorder field links a press to its release.
  */
 package com.belvenex.voice.input;
@@ -27,6 +28,14 @@
     AudioRecorder recorder;
 
     public abstract AudioRecorder createRecorder();
+
+    /**
+     * Shortest hold, in milliseconds, that is kept as a recording. A release after a shorter hold
+     * cancels the recording instead of stopping it. The default of 0 keeps every recording.
+     */
+    public long getMinRecordMillis() {
+        return 0;
+    }
 
 
     public static final class RecordTouchListener implements View.OnTouchListener {
@@ -78,10 +87,19 @@
                     owner.recorder.start();
 
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // The stop runs 250 ms after the finger lifts. The task takes the recorder in
-                    // its constructor because the next line clears the field before run() is
-                    // called.
-                    sendButton.postDelayed(new RecordReleaseTask(this), 250);
+                    long held = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    if (held < owner.getMinRecordMillis()) {
+                        // Too short to keep: cancel at once, which deletes the temp file, so an
+                        // accidental tap sends nothing.
+                        if (owner.recorder != null) {
+                            owner.recorder.cancel();
+                        }
+                    } else {
+                        // The stop runs 250 ms after the finger lifts. The task takes the recorder
+                        // in its constructor because the field is cleared below before run() is
+                        // called.
+                        sendButton.postDelayed(new RecordReleaseTask(this), 250);
+                    }
                     owner.recorder = null;
                 }
 
